The code that works out where a captured image or video is stored is harder to follow than its job warrants: nested checks, path building written out twice, and a variable that starts as null. Simplify it so it is safer to modify, keeping every path, null result and log message the same.

getOutputMediaFile does two simple things in a roundabout way. It prepares the directory through an exists check with a mkdirs check nested inside it, although only the combination of the two leads to the log line and the null return. It then declares mediaFile as null, and each branch glues mediaStorageDir.getPath(), File.separator and a name together by hand. The path rule is therefore stated twice, and a reader has to trace the variable to the last line to learn that an unknown type gives null. getOutputMediaFileUri passes that null on with a four-line guard around what is really one choice.

I join the two directory checks with &&. Short-circuiting keeps the order: mkdirs is still called only when the directory does not exist, and a false result still logs the same text and returns null. For the file I use the File constructor that takes a parent and a child, which places the separator itself, and return straight from each branch with a plain null at the end. A shared helper for joining the path would also remove the repetition, but the standard constructor already does that job. In getOutputMediaFileUri a conditional expression is enough.

Take a storage directory of /pics that already exists. With MEDIA_TYPE_VIDEO the present lines build "/pics" + "/" + "VID.mp4", and the new ones resolve "VID.mp4" against /pics; both give /pics/VID.mp4. With type 3 neither branch matches, so both forms return null, and the Uri method returns null as well. The directory step still comes before the type check, so an unknown type still creates a missing directory, as it does now.

The signatures stay as they are, and the activities I know of use this class for its request codes, which this does not touch. A test should pin down the path for both types, null for an unknown type, and null from both methods when mkdirs fails. The fixed file names need particular care, since other code probably reads the files back by those paths.

@@ -48,10 +48,7 @@
     public static Uri getOutputMediaFileUri(int type){
         // Returns null when getOutputMediaFile gives no File, or for an unknown type.
         File mediaFile = getOutputMediaFile(type);
-        if (mediaFile == null) {
-            return null;
-        }
-        return Uri.fromFile(mediaFile);
+        return mediaFile == null ? null : Uri.fromFile(mediaFile);
     }
 
 
@@ -73,27 +70,24 @@
         // between applications and persist after your app has been uninstalled.
 
         // Create the storage directory if it does not exist
-        if (! mediaStorageDir.exists()){
-            // mkdirs returning false is treated as a failure and yields null for the file.
-            if (! mediaStorageDir.mkdirs()){
-                Log.d("MyCameraApp", "failed to create directory");
-                return null;
-            }
+        // mkdirs returning false is treated as a failure and yields null for the file.
+        if (! mediaStorageDir.exists() && ! mediaStorageDir.mkdirs()){
+            Log.d("MyCameraApp", "failed to create directory");
+            return null;
         }
 
         // Create a media file name
-        File mediaFile = null;
         // The file names are fixed, so each capture overwrites the previous image or video. Any
         // type other than the two constants returns null.
         if (type == MEDIA_TYPE_IMAGE){
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator +
+            return new File(mediaStorageDir,
                     "MOCMA_USER_HEAD_IMG" + ".jpg");
         } else if(type == MEDIA_TYPE_VIDEO) {
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator +
+            return new File(mediaStorageDir,
                     "VID" + ".mp4");
         }
 
-        return mediaFile;
+        return null;
     }
     // file Uri
     public static Uri fileUri;
